The catalog menu adapter loads two kinds of remote images for its rows: group logos and group ad banners. Each kind has its own full copy of the download path: resolving the cache file, building the image request, the callback that checks the view is still bound to the same URL, showing the bitmap and storing it in the cache. The two copies differ only in sizing and in whether the view is revealed. Any fix to one copy has to be repeated in the other. There should be one download path for both. Behaviour on screen must stay exactly as it is.

Today `setAd` and `setIcon` each open with the same steps. They tag the view with the URL, handle an empty URL, hash the URL with `MD5.EncoderByMD5` and look the hash up in `mCache`. On a miss each one sets a placeholder state, gets `FileManager.getImageFile(uid)`, builds an `ImageRunnable` with an anonymous `Callback` and hands it to `ExecutorUtil.getSingle()`. The two callbacks are nearly identical. Both check `response != null && url.equals(view.getTag())`, cast the response to `Bitmap`, call `setImageBitmap` and put the bitmap into `mCache` under `uid` when it is not null. The copies differ in only two ways. The ad callback also calls `view.setVisibility(View.VISIBLE)` after setting the bitmap, because ads start hidden on a miss. The icon request passes a square size taken from `R.dimen.menu_list_icon_size`, while the ad request uses the unsized constructor.

That is about fifteen lines of duplicated request and callback code. The recycling guard is the subtle part, since it stops a late download from landing on a row that has been rebound to another URL, and it lives in both places. A change to caching or to that guard would have to be made twice.

I want to pull only the miss path into one private helper, `requestImage`. It takes the URL, the already computed `uid`, the view, a size and a flag saying whether to reveal the view when the bitmap arrives. The hit path and the placeholder stay in the callers, because they really do differ: ads go GONE on a miss, icons show `defaultResId`. I considered a single helper that also did the cache lookup and returned null on a miss, leaving the caller to set the placeholder afterwards. I rejected it because it flips the order of operations. Today the placeholder is set before the request is queued on the executor. If the placeholder were set after queueing, a fast callback could show the real bitmap and then be overwritten by the default resource or by GONE. Keeping the placeholder in the caller and calling the helper last keeps the current order exactly.

Inside the helper the callback does what both copies do now. It sets the bitmap, then sets VISIBLE only when `reveal` is true, then caches. That matches the ad copy, which sets the bitmap before making the view visible, and the icon copy, which never touches visibility. The request is built with `new ImageRunnable(url, size, size, file, callback)` when `size > 0` and with `new ImageRunnable(url, file, callback)` otherwise. `setAd` passes 0 and `true`. `setIcon` passes the dimension it already computes and `false`.

The sizing choice has one edge case. If `menu_list_icon_size` ever resolved to 0 pixels, icons would switch to the unsized constructor instead of asking for a 0×0 bitmap. The dimension is a real list icon size, so it is almost certainly positive, and a zero-sized request would be meaningless anyway. I accept that.

Take an ad URL that is not cached. Before and after the change the view goes GONE, a request without a size is queued, and when a bitmap comes back for a view still tagged with that URL, the bitmap is set, the view becomes VISIBLE and the bitmap is cached. Take a logo URL that is not cached, with a 48-pixel icon size. Before and after, the view shows its default drawable, a 48×48 request is queued, and the result is shown and cached without any visibility change. If either row is rebound to another URL first, the tag no longer matches and the result is dropped, as it is today.

Nothing public changes. `getChild`, `getGroupObject`, `setData` and the constructor keep their signatures, and the fragment that builds this adapter is unaffected. The `File`, `Callback` and `ImageRunnable` imports are still used, now by the helper. The comments in `setAd` about the tag check and the MD5 key remain true. I will extend the `setIcon` doc comment to say that both methods share the download path, so a reader knows where the callback now lives.

A test should pin down three things: a cache hit never queues a request; on a miss the ad view is made visible only when the download completes, while the icon view keeps its visibility; and a callback arriving after the view's tag has changed neither touches the view nor fills the cache.

@@ -317,26 +317,13 @@
 			// On a miss the ad stays hidden until the callback shows the downloaded bitmap and
 			// stores it in the cache.
 			view.setVisibility(View.GONE);
-			File file = FileManager.getImageFile(uid);
-		    
-			ImageRunnable request = new ImageRunnable(url, file, new Callback(){
-		       	public void handleMessage(Object response){
-		       		if(response != null && url.equals(view.getTag())){
-		       			Bitmap icon =(Bitmap)response;
-		       			view.setImageBitmap(icon);
-		       			view.setVisibility(View.VISIBLE);
-		       			if(icon != null){
-		       				mCache.put(uid, icon);
-		       			}
-		       		}
-		       	}
-			 });
-			 ExecutorUtil.getSingle().execute(request);
+			requestImage(url, uid, view, 0, true);
 		}
 	}
 	/**
 	 * Like setAd, but shows defaultResId while loading or when the URL is empty instead of hiding
-	 * the view, and requests a square bitmap of the menu icon size.
+	 * the view, and requests a square bitmap of the menu icon size. Both share requestImage for the
+	 * download.
 	 */
 	private void setIcon(final String url,final ImageView view,int defaultResId){
 		view.setTag(url);
@@ -350,21 +337,36 @@
 			view.setImageBitmap(bitmap);
 		}else{
 			view.setImageResource(defaultResId);
-			File file = FileManager.getImageFile(uid);
-		    int size = mContext.getResources().getDimensionPixelOffset(R.dimen.menu_list_icon_size);
-			ImageRunnable request = new ImageRunnable(url, size, size, file, new Callback(){
-		       	public void handleMessage(Object response){
-		       		if(response != null && url.equals(view.getTag())){ 
-		       			 Bitmap icon =(Bitmap)response;
-		       			 view.setImageBitmap(icon);
-		       			 if(icon != null){
-		       				 mCache.put(uid, icon);
-		       			 }
-		       		}
-		       	}
-			});
-			ExecutorUtil.getSingle().execute(request);
-		}
+			int size = mContext.getResources().getDimensionPixelOffset(R.dimen.menu_list_icon_size);
+			requestImage(url, uid, view, size, false);
+		}
+	}
+	/**
+	 * Downloads url into the file named by uid on the single-thread executor; a non-positive size
+	 * keeps the image's own size, otherwise a square bitmap of that size is requested. When the
+	 * bitmap arrives and the view's tag still matches url it is shown, the view made visible if
+	 * reveal is set, and the bitmap cached under uid.
+	 */
+	private void requestImage(final String url, final String uid, final ImageView view, int size, final boolean reveal){
+		File file = FileManager.getImageFile(uid);
+		Callback callback = new Callback(){
+			public void handleMessage(Object response){
+				if(response != null && url.equals(view.getTag())){
+					Bitmap icon =(Bitmap)response;
+					view.setImageBitmap(icon);
+					if(reveal){
+						view.setVisibility(View.VISIBLE);
+					}
+					if(icon != null){
+						mCache.put(uid, icon);
+					}
+				}
+			}
+		};
+		ImageRunnable request = size > 0
+				? new ImageRunnable(url, size, size, file, callback)
+				: new ImageRunnable(url, file, callback);
+		ExecutorUtil.getSingle().execute(request);
 	}
 
 	@Override
